When several pages ask for the same image while it is still downloading, the image fetcher starts a new fetch for every request, even though a single completion already answers all of them. The extra fetches waste bandwidth and disk writes, and their later completions are simply ignored. A request that joins late also shows no progress until the next update for that key arrives. I'd like an opt-in setting on the fetcher so that duplicate requests share the fetch already under way and get its latest progress straight away. Behaviour with the setting off must stay exactly as it is.

Today `enqueue` registers the new id under `getKey(request)` in `idsByKey` and then calls `startRequest(request)` unconditionally, outside the lock. The comment right above that call admits it: it runs on every enqueue, even for a key that is already pending. The delivery side already treats a key as one unit. `onFileDownloaded` and `onFailed` remove the whole list for the key and post one runnable per id still in `requestsById`. So when two requests for the same url arrive while the first fetch is running, both ids end up in one list and both get answered by whichever fetch finishes first. The second fetch does all its work and then finds `idsByKey.remove(key)` returning null, so it returns early. That is pure waste: a second download, a second write into the cache directory, and possibly a second round of `onProgress` calls interleaved with the first.

The page and webtoon view holders enqueue on bind and cancel on recycle. A page scrolled away and back, or the same image bound in two holders, can therefore produce repeat requests for one url while the first is still in flight. This is the case I want to cover.

I don't want to change the default. Subclasses decide how `startRequest` behaves. The HTTP fetcher and the epub fetcher both hand the work to `runAsync`, and I can't be sure every path in them reports back through `onFileDownloaded` or `onFailed`. If some path swallows an error silently, the key's list would stay forever. A coalescing fetcher would then never start that key again, while today's behaviour would recover on the next enqueue. So I'll make it opt-in: a private boolean `coalesceRequests` with a synchronized setter and getter. The setter's doc states the contract a subclass must meet before turning it on. With the flag off, `enqueue` follows exactly the path it follows now.

The test for "already in flight" is simply that `idsByKey` already held a list for the key when the new id was added, which is `list != null` inside the existing synchronized block. I considered counting only non-empty lists. But `cancel` deliberately leaves a possibly empty list in place until the key finishes or fails, and that empty list is precisely the sign that a fetch is still running with nobody waiting. A new request should join it rather than start another. If the WeakHashMap has dropped the entry, or `ReadActivity` has cleared `idsByKey`, `list` is null and a fresh fetch starts. That is the safe fallback.

The second half of the feature is progress for late joiners. `onProgress` currently fans out to the ids in the key's list and keeps nothing. A request that joins halfway therefore sits at zero until the next report. I'll keep the latest `DownloadInfo` per key in a new `lastProgressByKey` map, guarded by the instance monitor like the other maps. `onProgress` stores into it only after the null check on the key's list, so an unregistered key leaves nothing behind.

I'm not reusing `pendingRequests`, even though its type matches. It is public, it gets cleared from outside, and it is probably filled by a subclass for its own bookkeeping. Writing my own entries into it could collide with that use.

When a request joins, I post its replayed progress from inside the synchronized block, not after it. `onFileDownloaded`, `onFailed` and `onProgress` are all synchronized and post while holding the monitor. Posting the replay under the same monitor keeps the main-thread queue ordered. A completion that races with the join will therefore always be queued after the replayed progress, never before it. The runnable is the same `FetchProgressRunnable(10, request, downloadInfo)` that `onProgress` already posts, written with the same fully qualified name, so no new import is needed.

Cleanup happens in `onFileDownloaded` and `onFailed`. Both now remove `lastProgressByKey` for the key before the early return on a missing list. A finished key must not keep stale progress, even when its list has already vanished through `ReadActivity` clearing `idsByKey` or through the weak map. A later fetch of the same url would otherwise replay an old, possibly complete-looking, fraction to its first joiner.

Example one: two holders enqueue the same url back to back, with no progress reported yet. With the flag off, or under the present lines, `startRequest` runs twice and both ids land in one list. With the flag on, the second enqueue finds a list, `joined` is true, `lastProgressByKey` has nothing for the key, nothing is posted, and `startRequest` runs once. In both cases a single `onFileDownloaded` delivers two `ImageRequestRunnable`s.

Example two: with the flag on, the first fetch has reported a `DownloadInfo` of 300 of 1000 bytes, and then a third request for the key is enqueued. It immediately gets a progress runnable carrying that same object, showing 300 of 1000. It then follows later `onProgress` calls like the others. Under the present lines it would start a third fetch and show nothing until the next report.

Since `onProgress` already passes the same `DownloadInfo` object to every runnable, the replay shares it too. If the subclass mutates that object in place, the joiner sees current values. That is consistent with the existing behaviour.

Along the way I have to correct the comment above `startRequest` in `enqueue`, which would otherwise claim the call always happens, and the `onProgress` comment, which does not say the object is kept. I'll also add a line to the header comment describing the option.

A test should pin down four things. With the flag off, `startRequest` is called once per enqueue regardless of key. With it on, it is called once per key until `onFileDownloaded` or `onFailed` clears the key, and the next enqueue after that starts a new fetch. A joiner receives the last reported progress, and receives nothing when none has been reported. After completion, `lastProgressByKey` no longer holds the key. It's also worth checking that cancelling every request for a key and then enqueueing again joins the running fetch instead of starting another.

@@ -3,7 +3,9 @@
  * enqueue files each request under a random id and groups ids by key (the url unless getKey is
  * overridden), then the subclass's startRequest does the fetching. The subclass reports by key
  * through onProgress, onFileDownloaded or onFailed, which post a main-thread runnable for each
- * request still registered. Map changes are synchronized on the instance, and trimCache prunes the
+ * request still registered. With coalescing turned on, a request whose key is already being fetched
+ * joins that fetch instead of starting another and is sent the latest progress reported for it.
+ * Map changes are synchronized on the instance, and trimCache prunes the
  * directory to a size chosen by a preference.
  */
 package com.mibevan.truyencv.reader.core.engine.image;
@@ -52,6 +54,16 @@
     public final HashMap<String, DownloadInfo> pendingRequests = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final WeakHashMap<String, Request> requestsById = new WeakHashMap<>();
+    /**
+     * Latest progress reported per key, replayed to requests that join a fetch already under way.
+     * Guarded by the instance monitor like the other maps.
+     */
+    public final HashMap<String, DownloadInfo> lastProgressByKey = new HashMap<>();
+    /**
+     * When true, enqueue starts a fetch only for the first request of a key; later requests for
+     * the same key wait on that fetch. Off by default.
+     */
+    private boolean coalesceRequests;
 
 
     public static class DownloadInfo {
@@ -88,10 +100,25 @@
         this.disposables.add(callbackCompletableObserver);
     }
 
+    /**
+     * Turns sharing of in-flight fetches on or off. With it on, a request whose key already has
+     * requests waiting joins them instead of triggering another startRequest, and receives the
+     * latest progress reported for that key, if any. Subclasses must then report every key they
+     * start through onFileDownloaded or onFailed, or later requests for it never complete.
+     */
+    public final synchronized void setCoalesceRequests(boolean coalesce) {
+        this.coalesceRequests = coalesce;
+    }
+
+    public final synchronized boolean isCoalesceRequests() {
+        return this.coalesceRequests;
+    }
+
     public final String enqueue(Request request) {
         // Registered before startRequest runs, so an immediate callback finds the request; the
         // returned id is what cancel expects.
         String id = UUID.randomUUID().toString();
+        boolean joined;
         synchronized (this) {
             this.requestsById.put(id, request);
             WeakHashMap<String, List<String>> weakHashMap = this.idsByKey;
@@ -103,9 +130,22 @@
                 arrayList.add(id);
                 weakHashMap.put(getKey(request), arrayList);
             }
-        }
-        // Runs outside the lock and is called on every enqueue, even for a key that is already
-        // pending.
+            // A list that already existed, even an empty one left by cancel, means a fetch for
+            // the key is still running.
+            joined = this.coalesceRequests && list != null;
+            if (joined) {
+                // Posted under the lock so it is queued before any completion for the key.
+                DownloadInfo lastProgress = this.lastProgressByKey.get(getKey(request));
+                if (lastProgress != null) {
+                    this.mainHandler.post(new androidx.constraintlayout.motion.widget.FetchProgressRunnable(10, request, lastProgress));
+                }
+            }
+        }
+        if (joined) {
+            return id;
+        }
+        // Runs outside the lock. Without coalescing it is called on every enqueue, even for a key
+        // that is already pending; with coalescing only for the first request of a key.
         startRequest(request);
         return id;
     }
@@ -134,6 +174,7 @@
 
     public final synchronized void onFileDownloaded(File file, String key) {
         // Removing the key up front makes a repeated call for the same key a no-op.
+        this.lastProgressByKey.remove(key);
         List<String> listRemove = this.idsByKey.remove(key);
         if (listRemove == null) {
             return;
@@ -164,6 +205,7 @@
     public final synchronized void onFailed(String key) {
         // Like onFileDownloaded without the file: each still-registered request for the key gets
         // one posted failure runnable and is then forgotten.
+        this.lastProgressByKey.remove(key);
         List<String> listRemove = this.idsByKey.remove(key);
         if (listRemove == null) {
             return;
@@ -178,11 +220,12 @@
 
     public final synchronized void onProgress(String key, DownloadInfo downloadInfo) {
         // The key and its requests stay registered here, and every posted runnable receives the
-        // same DownloadInfo object.
+        // same DownloadInfo object, which is also kept for requests that join later.
         List<String> list = this.idsByKey.get(key);
         if (list == null) {
             return;
         }
+        this.lastProgressByKey.put(key, downloadInfo);
         for (String id : list) {
             Request request = this.requestsById.get(id);
             if (request != null) {
